The product picker only knows the products that exist when bind runs. If the catalog changes while the form is open, the spinners keep showing the old lists. The only remedy is to call bind again, which throws the user back to the first category and its first product.

A screen should be able to ask an already bound picker to show the current catalog. The picked category and product must stay picked while they still exist, with a sensible fallback when they do not, and the callback must learn the result. Existing bind calls must keep working unchanged.

bind reads the repository once, groups the products by category into productsByCategory, and derives categories from that map. Both are vals, so everything the spinners show is fixed at that moment. The comment above productsByCategory says so directly: later repository changes are not shown until bind is called again. The product listener relies on this too, because its comment justifies rebuilding the list by saying the map never changes after bind.

Calling bind again is a poor substitute for an update. Its last step calls categorySpinner.setSelection(0) and bindProducts(categories[0]), and bindProducts in turn selects product 0 and emits it. A user who has already chosen something loses that choice, and the callback is told about a product nobody picked. On a form where the pick is one field among several, this is easy to miss before posting.

So a screen needs something it can call after bind, and the natural place for it is the return value. Today bind returns Unit, so it can return a small Binding interface with one method, refresh. PostAvailabilityFragment, PostDemandFragment and SustainabilityLogFragment all call bind as a plain statement, so they can ignore the result. I prefer this to a new parameter on bind: onSelectionChanged is the last parameter, and a parameter before or after it could break either a positional call or a trailing lambda.

The other obvious design is for the binding to watch the repository itself. That would need change notifications from CatalogRepository, and I would have to check whether it offers any. It would also move the decision about when to read away from the screen. An explicit refresh is smaller, and a fragment can call it from wherever it learns that the catalog may have changed.

The pick has to be remembered by category code and product name, because positions do not survive a changed list. Suppose category FRUIT holds Banana and Mango, and the user has picked Mango at position 1. Litchi is then added, and the repository returns Banana, Litchi, Mango. With the present code the spinner goes on offering two products, and a second bind call reports Selection("Banana", false, "FRUIT") if FRUIT is the first category. With refresh, the lookup finds Mango at position 2 and the callback gets Selection("Mango", false, "FRUIT").

The custom entry works the same way. Take OTHER with the single product Honey and the label "Other", so the list is Honey, Other, and the user is on position 1. When Jam is added after Honey, the list becomes Honey, Jam, Other. Keeping position 1 would silently turn a custom entry into Jam. Looking up the text gives position 2, and emitSelection reports an empty productName, isCustom true and category OTHER.

When the picked product is gone, the first entry of the same category is the sensible fallback, since bindProducts already starts there. When the whole category is gone, the picker goes to the first category and its first entry, as it does after bind. In that second case I do not look up the old product name in the new category. The pick belonged to its category, and a match by name elsewhere would only be a coincidence.

The awkward part is the category listener. Giving a Spinner a new adapter makes it report its selection again after the next layout, even if the position is the same. The listener answers every report with bindProducts(code), which selects product 0. Without a guard, refresh would put Mango back and the late report would move the spinner to Banana a moment later. That reset is the very thing this feature must prevent.

I handle this with refreshedCategory, which holds the code of the category that refresh has just bound. The listener returns early when the reported code equals it, and otherwise clears it and binds as before. I do not clear it on a match, because a report already queued before refresh could use up a one-shot marker and leave the later report free to reset the product. Once the user moves to a different category the marker becomes null, so coming back starts at the first product, as it does now.

A broader rule would skip the rebind whenever the reported category is already bound, with no marker at all. That would also suppress the repeated binding after a plain bind call, and so change how often existing callbacks run. Since refreshedCategory stays null until refresh has rebuilt the spinners, screens that never use it keep their present sequence of selections.

refresh should do nothing when the catalog is unchanged, so that a screen can call it freely, for instance every time it resumes. To compare safely I store names instead of entities: namesByCategory maps each code to a list of strings, which compare by content. Comparing CatalogProductEntity objects would depend on how that class defines equality. Nothing here uses any entity field other than the category and the name, so the smaller map loses nothing.

The order inside refresh matters. The picked code and name are read first, while categories and the adapters still agree with each other. Only then are namesByCategory and categories replaced, and both spinners are filled in the same call. The product listener therefore still finds that the list from productNamesFor matches the adapter, and its comment has to give this new reason. The first fill and the refill share one local function, bindCategories, so the two cannot drift apart.

A few things remain for the caller to know. refresh reads the repository on the calling thread, just as bind does, and it touches views, so it belongs on the main thread. The handle keeps the spinners and the callback reachable, so a fragment should drop it along with its view. After an actual change the callback runs during refresh, and it may run again with the same Selection when the product spinner reports after layout, which is how category changes already behave.

Tests should pin down the pick as it stands after layout, not merely right after refresh, because the late category report is where a mistake would show. The cases worth having are an insertion before the picked product, removal of the picked product, removal of its category, a custom pick in OTHER while products are added, and an unchanged catalog with no callback from refresh. One more should refresh, switch to another category and switch back, and expect the first product.

@@ -1,7 +1,8 @@
 /*
  * Connects a category spinner to a product spinner, so that picking a category rebuilds the
- * product list and each change reports a Selection to the callback. Products are read from the
- * repository once, when bind runs, and grouped by category code. The category list follows
+ * product list and each change reports a Selection to the callback. Product names are read from
+ * the repository when bind runs and again on each Binding.refresh, and grouped by category code.
+ * A refresh keeps the current pick if the new lists still have it. The category list follows
  * ProductCategory.ORDER. The product lists come from productNamesFor. Both listeners turn a
  * spinner position back into data by indexing those same lists.
  */
@@ -36,13 +37,33 @@
         val category: String
     )
 
+    /**
+     * Returned by bind. It refers to both spinners and to the callback, so keep it no longer than
+     * the fragment's view.
+     */
+    interface Binding {
+
+        /**
+         * Reads the repository again and shows its current products. The picked category and
+         * product stay picked if they still exist. Otherwise the first entry of the category is
+         * picked, or the first category if the picked one is gone.
+         *
+         * If the lists changed, the callback gets the resulting Selection, possibly twice. If they
+         * did not, the spinners are left alone. Call it on the main thread.
+         */
+        fun refresh()
+    }
+
+    /**
+     * Callers that never need to refresh the lists can ignore the returned Binding.
+     */
     fun bind(
         fragment: Fragment,
         categorySpinner: Spinner,
         productSpinner: Spinner,
         otherProductLabel: String,
         onSelectionChanged: (Selection) -> Unit
-    ) {
+    ): Binding {
         /**
          * requireContext throws if the fragment is not attached, so bind must run while it is
          * attached.
@@ -50,15 +71,25 @@
         val context = fragment.requireContext()
         val repo = CatalogRepository(context)
 
-        /**
-         * This is a snapshot: later repository changes are not shown until bind is called again.
-         */
-        val productsByCategory = repo.getAllSortedByCategory().groupBy { it.category }
+        fun readNamesByCategory() =
+            repo.getAllSortedByCategory().groupBy({ it.category }, { it.name })
+
+        /**
+         * This is a snapshot: later repository changes are not shown until refresh replaces it.
+         */
+        var namesByCategory = readNamesByCategory()
 
         // Categories that actually have products (always include OTHER so "Other" is always visible)
-        val categories = ProductCategory.ORDER.filter { code ->
-            code == "OTHER" || !productsByCategory[code].isNullOrEmpty()
-        }
+        fun availableCategories() = ProductCategory.ORDER.filter { code ->
+            code == "OTHER" || !namesByCategory[code].isNullOrEmpty()
+        }
+
+        var categories = availableCategories()
+
+        /**
+         * The category that the last refresh bound, or null once another category was picked.
+         */
+        var refreshedCategory: String? = null
 
         fun buildCategoryAdapter(): ArrayAdapter<String> {
             // Labels keep the order of categories, so spinner position i always means
@@ -76,7 +107,7 @@
          * gives [Other].
          */
         fun productNamesFor(categoryCode: String): List<String> {
-            val names = productsByCategory[categoryCode].orEmpty().map { it.name }
+            val names = namesByCategory[categoryCode].orEmpty()
             return if (categoryCode == "OTHER") {
                 names + otherProductLabel
             } else {
@@ -98,7 +129,7 @@
 
         fun bindProducts(
             categoryCode: String,
-            selectFirst: Boolean = true
+            preferredName: String? = null
         ) {
             val productNames = productNamesFor(categoryCode)
             val adapter = ArrayAdapter(
@@ -109,17 +140,36 @@
             productSpinner.adapter = adapter
             // Emitting here sends the callback a fresh selection as soon as the category changes,
             // without waiting for the product listener.
-            if (selectFirst && productNames.isNotEmpty()) {
-                productSpinner.setSelection(0)
-                emitSelection(categoryCode, productNames[0])
-            }
-        }
-
-        categorySpinner.adapter = buildCategoryAdapter()
+            if (productNames.isNotEmpty()) {
+                // A missing preferredName gives -1, which becomes the first entry.
+                val position = productNames.indexOfFirst { it == preferredName }.coerceAtLeast(0)
+                productSpinner.setSelection(position)
+                emitSelection(categoryCode, productNames[position])
+            }
+        }
+
+        /**
+         * Fills both spinners from the current lists. preferredName only counts within
+         * preferredCode, so it is ignored when that category is gone.
+         */
+        fun bindCategories(preferredCode: String? = null, preferredName: String? = null) {
+            categorySpinner.adapter = buildCategoryAdapter()
+            if (categories.isNotEmpty()) {
+                val position = categories.indexOfFirst { it == preferredCode }.coerceAtLeast(0)
+                val code = categories[position]
+                categorySpinner.setSelection(position)
+                bindProducts(code, preferredName.takeIf { code == preferredCode })
+            }
+        }
+
         categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, i: Int, id: Long) {
                 // An out-of-range position falls back to OTHER.
                 val code = categories.getOrElse(i) { "OTHER" }
+                // The new adapter set by refresh makes the spinner report its category again.
+                // Binding here would move the product back to the first entry.
+                if (code == refreshedCategory) return
+                refreshedCategory = null
                 bindProducts(code)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -133,7 +183,7 @@
                     categorySpinner.selectedItemPosition.coerceAtLeast(0)
                 ) { "OTHER" }
                 // The list is rebuilt rather than read from the adapter. It matches because
-                // productsByCategory never changes after bind.
+                // refresh replaces namesByCategory and the adapter in the same call.
                 val productList = productNamesFor(category)
                 if (i >= 0 && i < productList.size) {
                     emitSelection(category, productList[i])
@@ -148,9 +198,22 @@
          * The first category is selected and bound directly, so the callback gets a starting
          * Selection.
          */
-        if (categories.isNotEmpty()) {
-            categorySpinner.setSelection(0)
-            bindProducts(categories[0])
+        bindCategories()
+
+        return object : Binding {
+            override fun refresh() {
+                val latestNames = readNamesByCategory()
+                if (latestNames == namesByCategory) return
+
+                // The pick is read first, while the spinner positions still match the old lists.
+                val pickedCode = categories.getOrNull(categorySpinner.selectedItemPosition)
+                val pickedName = productSpinner.selectedItem as? String
+
+                namesByCategory = latestNames
+                categories = availableCategories()
+                bindCategories(pickedCode, pickedName)
+                refreshedCategory = categories.getOrNull(categorySpinner.selectedItemPosition)
+            }
         }
     }
 }
